The record names its four fields through constants, but those names cannot be used to do anything with a record. The only copying on offer takes the whole record, so a caller with a partial change, or one that may pass on only some fields, must pick values over by hand and handle nulls and shared objects itself. We want to overwrite chosen fields of a record from another, obtain a record holding only chosen fields, and ask which fields are non-null. Values must be copies, metadata stays out, and an unknown name must be refused before anything changes. Whole-record copying keeps its results.

The class comment says that fields start null, that the no-argument getters store a default, and that getAllFields names the four Fields constants. So the record has names for its parts and a meaningful unset state, yet the constants are only strings. The one piece of code here that moves values between records is the copy constructor, and it always takes all four fields.

That hurts as soon as a record carries a partial change. Suppose a stored record has title "Manager" and telephoneNumber "555-0100", and a change has title "Director" and telephoneNumber null. Copying the change with the constructor gives "Director" and null, so the number is gone. Chaining setters from the no-argument getters gives "Director" and an empty string, because the getter turns null into a default. Neither is the wanted "Director" with "555-0100".

A caller can get there today with the raw getters and a null check per field. It then has to remember that a plain setUser shares the entity between both records, since the setter simply assigns the reference it is given. The knowledge of how each field is copied properly already sits in the copy constructor, locked into the all-or-nothing case. I want to reuse it per field instead of asking callers to repeat it.

So I split the constructor body into four small private methods, one beside each setter: copyUser, copyTitle, copyTelephoneNumber and copyCompanyInfo. Each makes the target field match the source field, with a copy when there is a value and null when there is none. A private copyFields picks among them by name, and the constructor calls it with getAllFields(). On a fresh object, assigning null where the source is null gives the same state as skipping the assignment, so whole-record copies come out as before.

On top of that sit two public operations. updateFields overwrites the named fields of the record it is called on and returns the record, which fits the chaining style of the setters. selectFields starts from an empty record and updates it from this one, so everything not named stays null. With the records above, updateFields(change, list of "title") leaves "Director" and "555-0100", and selectFields on the stored record with only "telephoneNumber" gives "555-0100" with a null title.

A named field that is null in the source becomes null in the target. The alternative is to skip nulls silently, but then there would be no way to unset a field by naming it, and the result would depend on the data and not on the list. Callers who want only what the change really carries can ask it first: presentFields returns the names of the non-null fields, so for the change above it returns just "title", and that list can be passed straight on.

presentFields has one trap, which comes from the getters. If someone calls getTitle() on a change whose title is null, the getter stores an empty string, and the title then counts as present. I considered treating empty strings and empty lists as absent. That would make a deliberate empty title disappear, and it still would not help for user, where a default entity cannot be told from one that was set without looking into it. Plain non-null is the rule the raw getters already follow, so I keep it and say so in the comment.

Unknown names need a decision. Ignoring them would turn a misspelling such as "titel" into an update that quietly does nothing. I throw IllegalArgumentException with the message "Unknown field: titel", and I check every name before copying any value. A list of "title" and "titel" therefore leaves the title as it is instead of leaving a half-updated record. The check also runs when the source is null, so a wrong list is reported in every case; with valid names, a null source changes nothing, much as the copy constructor accepts a null argument.

Metadata is the awkward part. metaInfo has no constant in Fields, and the copy constructor's comment says it is left null in the copy. Adding a fifth name would change what getAllFields returns, and other code may rely on those four names. I leave it out: updateFields does not touch the metadata of the target, selectFields does not carry it, and passing "metaInfo" as a name is refused like any other unknown one. The comments on Fields and setMetaInfo state this.

The company list needs care now that the target is not always a new object. The present constructor assigns companyInfo first and then fills it while iterating the list of obj, which is safe because the two records are distinct. If updateFields is called with the record itself as source, the same order would replace the list with an empty one before reading it, and the companies would be lost. copyCompanyInfo therefore builds the copy in a local variable and assigns it at the end. A record with three companies that is updated from itself keeps three, as fresh copies.

For the parameter I take Collection<String> rather than List, so that a set works as well as the list from getAllFields. copyFields asks the collection whether it contains each constant, which means that duplicates are harmless and the order of the names does not matter. A null collection fails with a NullPointerException at the loop; I do not want null to mean either all fields or none, because both readings are plausible and one of them overwrites data.

The names of the new methods matter more than they look. The package name suggests a web interface, so records are probably mapped to some text format by a library that goes by getter names. An instance method called getPresentFields would then be likely to show up as an extra property. presentFields avoids that, and updateFields and selectFields do not follow the getter or setter pattern either.

One thing remains to be checked outside this code. Serializable is imported, so the class is probably serializable, and new public methods alter the version id that Java computes when a class declares none. The instance fields themselves do not change. If records are kept in Java's own serialized form across versions, the id has to be looked at before release; for short-lived use between equal builds it makes no difference.

Tests should pin down the partial update with the values above, the unsetting of a named field that is null in the source, and that the updated user and companies are different objects from those in the source. They should also cover a list with one good and one bad name leaving the record as it was, the self-update that keeps its companies, and metadata staying on the target and absent from a selection. A last case should compare a whole-record copy with its source field by field, including the null fields, since the constructor now goes through the shared methods.

@@ -3,7 +3,9 @@
  * records, plus name/value metadata. Fields start null. The no-argument getters turn null into a
  * default (new entity, empty string, empty list) and store it, while getX(false) returns the raw
  * value. Setters return this so a record can be built in one chain, and getAllFields names the
- * four Fields constants in declaration order.
+ * four Fields constants in declaration order. Those names also drive partial copies: updateFields
+ * overwrites chosen fields from another record, selectFields returns a record with only the chosen
+ * fields, and presentFields names the ones that are not null.
  */
 package telnerex.msgs.web.Api;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class UserCustomerInfo implements Serializable {
@@ -33,20 +36,13 @@
     public UserCustomerInfo(UserCustomerInfo obj) {
         if (obj == null)
             return;
-        if (obj.user != null)
-            user = new UserEntity(obj.user);
-        if (obj.title != null)
-            title = new String(obj.title);
-        if (obj.telephoneNumber != null)
-            telephoneNumber = new String(obj.telephoneNumber);
-        if (obj.companyInfo != null) {
-            // Iterates obj.getCompanyInfo(), which after the null check returns the existing list.
-            // Capacity matches its size, so three entries allocate room for exactly three.
-            companyInfo = new ArrayList<CustomerInfo>(obj.getCompanyInfo().size());
-            for (CustomerInfo listObj : obj.getCompanyInfo())
-                companyInfo.add(new CustomerInfo(listObj));
-        }
-    }
+        copyFields(obj, getAllFields());
+    }
+
+    /**
+     * The names that updateFields and selectFields accept and presentFields returns. metaInfo has
+     * no name here, so those methods leave it out.
+     */
     public interface Fields {
         public static final String USER = "user";
         public static final String TITLE = "title";
@@ -75,6 +71,13 @@
     }
 
     /**
+     * Takes a copy of the source's user, or unsets this one if the source has none.
+     */
+    private void copyUser(UserCustomerInfo source) {
+        this.user = source.user == null ? null : new UserEntity(source.user);
+    }
+
+    /**
      * String title
      **/
     public String getTitle(boolean init) {
@@ -98,6 +101,10 @@
         return this;
     }
 
+    private void copyTitle(UserCustomerInfo source) {
+        this.title = source.title == null ? null : new String(source.title);
+    }
+
     /**
      * String telephoneNumber
      **/
@@ -118,6 +125,10 @@
         return this;
     }
 
+    private void copyTelephoneNumber(UserCustomerInfo source) {
+        this.telephoneNumber = source.telephoneNumber == null ? null : new String(source.telephoneNumber);
+    }
+
     /**
      * List of CustomerInfo companyInfo
      **/
@@ -146,6 +157,22 @@
     }
 
     /**
+     * Copies the source's list and each entry in it, or unsets this one if the source has none.
+     * The copy is complete before it is assigned, so the source may be this same record.
+     */
+    private void copyCompanyInfo(UserCustomerInfo source) {
+        List<CustomerInfo> copy = null;
+        if (source.companyInfo != null) {
+            // Iterates source.getCompanyInfo(), which after the null check returns the existing
+            // list. Capacity matches its size, so three entries allocate room for exactly three.
+            copy = new ArrayList<CustomerInfo>(source.getCompanyInfo().size());
+            for (CustomerInfo listObj : source.getCompanyInfo())
+                copy.add(new CustomerInfo(listObj));
+        }
+        this.companyInfo = copy;
+    }
+
+    /**
      * List of NameValue metaInfo
      **/
     public List<NameValue> getMetaInfo() {
@@ -160,6 +187,10 @@
         return this.metaInfo;
     }
 
+    /**
+     * Keeps the caller's list by reference. Metadata is not one of the Fields, so updateFields
+     * leaves it as it is and selectFields does not carry it over.
+     */
     public UserCustomerInfo setMetaInfo(List<NameValue> metaInfo) {
         this.metaInfo = metaInfo;
         return this;
@@ -176,6 +207,32 @@
      */
     public UserCustomerInfo addMetaInfo(String name, String val) {
         return addMetaInfo(new NameValue().setName(name).setValue(val));
+    }
+
+    /**
+     * Overwrites the named fields with copies of the source's values and leaves the others alone.
+     * A named field that is null in the source becomes null here. A null source changes nothing.
+     *
+     * @throws IllegalArgumentException if a name is not one of the Fields constants; this record
+     *                                  is then unchanged
+     */
+    public UserCustomerInfo updateFields(UserCustomerInfo source, Collection<String> fields) {
+        List<String> known = getAllFields();
+        for (String field : fields) {
+            if (!known.contains(field))
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+        if (source != null)
+            copyFields(source, fields);
+        return this;
+    }
+
+    /**
+     * Returns a new record with copies of the named fields; all others are null in it. Names are
+     * checked as in updateFields.
+     */
+    public UserCustomerInfo selectFields(Collection<String> fields) {
+        return new UserCustomerInfo().updateFields(this, fields);
     }
 
 
@@ -188,4 +245,33 @@
 
         return list;
     }
+
+    /**
+     * Names the fields that are not null, in the order of getAllFields. A field that was read
+     * through its no-argument getter counts as present, because that getter stores a default.
+     */
+    public List<String> presentFields() {
+        ArrayList<String> list = new ArrayList<>();
+        if (this.user != null)
+            list.add(Fields.USER);
+        if (this.title != null)
+            list.add(Fields.TITLE);
+        if (this.telephoneNumber != null)
+            list.add(Fields.TELEPHONE_NUMBER);
+        if (this.companyInfo != null)
+            list.add(Fields.COMPANY_INFO);
+
+        return list;
+    }
+
+    private void copyFields(UserCustomerInfo source, Collection<String> fields) {
+        if (fields.contains(Fields.USER))
+            copyUser(source);
+        if (fields.contains(Fields.TITLE))
+            copyTitle(source);
+        if (fields.contains(Fields.TELEPHONE_NUMBER))
+            copyTelephoneNumber(source);
+        if (fields.contains(Fields.COMPANY_INFO))
+            copyCompanyInfo(source);
+    }
 }
